The pay-password test claims to cover setting and then changing the pay password, but it stops once the change page opens and shows its title and hint. No change is ever submitted. The set page is also only partly covered: nothing checks its masked-phone tip, an empty code, an empty password or a too-short password.

The test should drive the pay password all the way through a change, including a refused wrong code and a successful resubmit. It should also confirm that the change keeps the user signed in and leaves the login password alone.

Today payPasswordIsSetThenChanged opens the account-safety page and then the pay-password row. It sends a code, gets one refusal for a password with letters, re-arms the page and sets the password. It then checks that the page finishes. It opens the row a second time and checks only the title "修改支付密码" and the hint "请重新设置支付密码(6位数字)", and there it ends. The "then changed" part of the name never happens. A bug in the change branch would pass this test unnoticed, whether it is a wrong success toast, a change that signs the user out, or a change that touches the login password.

The set phase has gaps too. The login-password page has its masked-phone tip checked, along with the empty-code toast and the empty-password toast. The pay page shares the same view ids, btn_pwd_update_code, et_pwd_update_code, et_pwd_update_pwd and btn_pwd_update_submit, so it is probably the same activity in another mode. Even so, none of those basics is checked on it. The only length check is the eight-digit truncation to "123456". Nothing shows that five digits are refused.

I want the same checks on the pay page as on the login-password page, plus a real change at the end. Two pieces of the login-password test are needed again. The first is the masked phone, which it builds inline as phone.substring(0, 3) + "****" + phone.substring(7). The second is the wrong code, built as "000000".equals(real) ? "111111" : "000000". Copying both expressions into two more places would be clumsy. So I'm moving them into two small static helpers, placed beside waitAMinute, and the login-password test calls them too. For 13812345678 the masked helper gives 138****5678, exactly what the inline expression gives. A real code of 000000 still gets 111111 and any other code still gets 000000. The login test's assertions and their order don't change. Only the way the expected strings are built changes, and I'm shortening the comments there to match.

In the set phase, I add a tip check right after the title: "验证码将发送至" plus the masked phone. Then comes a submit with nothing typed, which must give "请输入手机验证码". After that I test an empty password. The pay test's existing comment says the page "must be re-armed after the countdown before the next try". That hints that a refused submit may spend the code on the server. If the empty-password check spent the real ":5" code, the letters check that follows would meet a wrong-code toast instead. So I type the wrong code from the helper, leave the password empty and expect "请输入密码". A missing password is surely caught before any request, so no real code is used up. The existing line that types the real code then overwrites the field.

The five-digit case needs the same care. The letters refusal may already have spent the code. So after that toast I re-arm with waitAMinute, send a fresh code and type the real ":5" code with "12345". I first assert that the field holds "12345", so the refusal can't come from truncation. Then I expect the same "支付密码须为6位数字" toast. The existing waitAMinute and resend follow, so the final "12345678" submit still gets a fresh code. The existing comment about re-arming stays true. I'm adding a short comment saying why the extra try is fenced on both sides.

The change phase starts on the page opened the second time. It first checks the same masked tip. The last code went out from the set page only a moment earlier. That page kept its own countdown, and the backend might probably limit resends by time. So I move the main looper on 61 seconds before pressing the get-code button on the new page, in the same way waitAMinute does. I can't call waitAMinute here, because it asserts that this page's button is disabled, and on a freshly opened page it is not.

Next the change page gets a wrong code from the helper with "654321". It must give "验证码错误或已失效", the same server message the login-password page shows for a bad code. The page must not be finishing. The test then waits out the countdown with waitAMinute. This is valid because the button was disabled by the send just before. It sends again and types the real ":5" code with "654321". It expects "支付密码修改成功", which follows the pattern of "支付密码设置成功" and "密码修改成功". The page must finish.

The point of difference from the login-password change is the session. A login-password change clears the stored user id and starts MainActivity. A pay-password change should do neither. So I assert that MyPreferences still holds the account's UID. I also call OP 2005 with the account's UID and TOKEN and expect CODE "200". In the login-password test the same call with a stale token gives "-2", so a "200" here shows the token survived.

A third visit to the row must still show the change title. I check that before the last step on purpose. The last step is login(phone, "123456"), which probably issues a new token. It must come after every step that uses the stored one. Otherwise the third page could load with a token the backend has just replaced. The login-password test shows 123456 being rejected after a login-password change, so it is probably the password signUp gives. A "200" from that login here shows that the pay-password change left the login password alone.

Here is how the values play out for an account whose phone is 13812345678, after the change. The tip on both pay pages reads "验证码将发送至138****5678". If the ":5" code is 482913, the wrong code typed is 000000. The first change submit gives "验证码错误或已失效" and the page stays open. The second gives "支付密码修改成功" and the page finishes. The stored user id is unchanged, OP 2005 answers "200", and logging in with 123456 answers "200". Under the present lines, none of this runs. The test is already green after the hint check, whatever the change branch does.

One edge I'm weighing is that the wrong-code submit on the change page might spend the real code. The fresh send after waitAMinute covers that. Another is that clickFor resets the toast shadow before each press. So the matching toasts in the five-digit and letters cases can't satisfy each other's waits. I'm also keeping every existing assertion. The set title, the letters refusal, the eight-digit truncation, the set toast, the finishing page and the change title and hint all stay where they are. The new checks only add to them.

No new imports are needed. Looper, Duration, shadowOf, MyPreferences, call, login, assertFalse and Accounts.SMS are all used in this class already. The two helpers are private and static, so nothing outside the class is affected.

@@ -139,6 +139,19 @@
         // has finished and the button label is back to its idle text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(activity, id));
+    }
+
+    /** The phone as the code pages show it, with digits 4 to 7 masked: 13812345678 gives 138****5678. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * A six-digit code certain to differ from the real one: 111111 if the real code is 000000,
+     * otherwise 000000. Typing it must give the wrong-code toast.
+     */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     private static JsonObject login(String phone, String password) {
@@ -239,7 +252,7 @@
         assertEquals("修改登录密码", text(update, R.id.tv_view_title));
         // The tip masks digits 4 to 7 of the phone. For 13812345678 the expected text ends in
         // 138****5678.
-        assertEquals("验证码将发送至" + phone.substring(0, 3) + "****" + phone.substring(7), text(update, R.id.tv_pwd_update_tip));
+        assertEquals("验证码将发送至" + masked(phone), text(update, R.id.tv_pwd_update_tip));
         clickFor(update, R.id.btn_pwd_update_submit, "请输入手机验证码");
         clickFor(update, R.id.btn_pwd_update_code, "验证码已发送");
         assertTrue(text(update, R.id.tv_pwd_update_tip).startsWith("已发送验证码至"));
@@ -247,9 +260,8 @@
         // suffix is used for the code login in the phone test.
         type(update, R.id.et_pwd_update_code, Accounts.SMS.get(phone + ":3"));
         clickFor(update, R.id.btn_pwd_update_submit, "请输入密码");
-        // The wrong code is chosen to differ from the real one. If the real code is 000000 then
-        // 111111 is typed, otherwise 000000, so the wrong-code toast is certain.
-        type(update, R.id.et_pwd_update_code, "000000".equals(Accounts.SMS.get(phone + ":3")) ? "111111" : "000000");
+        // The wrong code is chosen to differ from the real one, so the wrong-code toast is certain.
+        type(update, R.id.et_pwd_update_code, wrongCode(Accounts.SMS.get(phone + ":3")));
         type(update, R.id.et_pwd_update_pwd, "newpass88");
         clickFor(update, R.id.btn_pwd_update_submit, "验证码错误或已失效");
         // A failed submit must leave the user signed in, with the stored user id unchanged.
@@ -279,12 +291,28 @@
         String phone = account.get("PHONE").getAsString();
         Activity pay = open(safe, R.id.tv_account_safe_pay);
         assertEquals("设置支付密码", text(pay, R.id.tv_view_title));
+        // The pay page sends its code to the same masked phone as the login-password page.
+        assertEquals("验证码将发送至" + masked(phone), text(pay, R.id.tv_pwd_update_tip));
+        // Nothing may be submitted before a code has been typed.
+        clickFor(pay, R.id.btn_pwd_update_submit, "请输入手机验证码");
         clickFor(pay, R.id.btn_pwd_update_code, "验证码已发送");
+        // An empty password is refused before the code is checked. A wrong code is typed here so
+        // that no real code can be spent by this try.
+        type(pay, R.id.et_pwd_update_code, wrongCode(Accounts.SMS.get(phone + ":5")));
+        clickFor(pay, R.id.btn_pwd_update_submit, "请输入密码");
         // The pay-password page reads the code stored under the ":5" suffix.
         type(pay, R.id.et_pwd_update_code, Accounts.SMS.get(phone + ":5"));
         type(pay, R.id.et_pwd_update_pwd, "12ab56");
         // Letters in the password are rejected even with a valid code. The page must be re-armed
         // after the countdown before the next try.
+        clickFor(pay, R.id.btn_pwd_update_submit, "支付密码须为6位数字");
+        // Five digits are too short and give the same toast. The page is re-armed before and
+        // after this try, so a code spent by a refused submit cannot hide the toast.
+        waitAMinute(pay, R.id.btn_pwd_update_code);
+        clickFor(pay, R.id.btn_pwd_update_code, "验证码已发送");
+        type(pay, R.id.et_pwd_update_code, Accounts.SMS.get(phone + ":5"));
+        type(pay, R.id.et_pwd_update_pwd, "12345");
+        assertEquals("12345", text(pay, R.id.et_pwd_update_pwd));
         clickFor(pay, R.id.btn_pwd_update_submit, "支付密码须为6位数字");
         waitAMinute(pay, R.id.btn_pwd_update_code);
         clickFor(pay, R.id.btn_pwd_update_code, "验证码已发送");
@@ -301,6 +329,34 @@
         Activity again = open(safe, R.id.tv_account_safe_pay);
         assertEquals("修改支付密码", text(again, R.id.tv_view_title));
         assertEquals("请重新设置支付密码(6位数字)", ((TextView) again.findViewById(R.id.et_pwd_update_pwd)).getHint().toString());
+
+        // Changing goes through the same code check as setting, sent to the same masked phone.
+        assertEquals("验证码将发送至" + masked(phone), text(again, R.id.tv_pwd_update_tip));
+        // The last code went out from the set page moments ago. The main looper is moved on past
+        // its minute so that sending from this page starts from an idle state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        clickFor(again, R.id.btn_pwd_update_code, "验证码已发送");
+        type(again, R.id.et_pwd_update_code, wrongCode(Accounts.SMS.get(phone + ":5")));
+        type(again, R.id.et_pwd_update_pwd, "654321");
+        clickFor(again, R.id.btn_pwd_update_submit, "验证码错误或已失效");
+        // A refused change leaves the page open for another try.
+        assertFalse(again.isFinishing());
+        waitAMinute(again, R.id.btn_pwd_update_code);
+        clickFor(again, R.id.btn_pwd_update_code, "验证码已发送");
+        type(again, R.id.et_pwd_update_code, Accounts.SMS.get(phone + ":5"));
+        type(again, R.id.et_pwd_update_pwd, "654321");
+        clickFor(again, R.id.btn_pwd_update_submit, "支付密码修改成功");
+        assertTrue(again.isFinishing());
+        // Unlike a login-password change, a pay-password change keeps the user signed in: the
+        // stored user id stays and the account's token is still accepted.
+        assertEquals(account.get("UID").getAsString(), MyPreferences.getInstance(again).getUserId());
+        assertEquals("200", call(account.get("UID").getAsString(), account.get("TOKEN").getAsString(), "OP", "2005").get("CODE").getAsString());
+        // A third visit is still in change mode.
+        Activity third = open(safe, R.id.tv_account_safe_pay);
+        assertEquals("修改支付密码", text(third, R.id.tv_view_title));
+        // The login password is untouched, so 123456 still logs in. This runs last because the
+        // login gives the account a new token.
+        assertEquals("200", login(phone, "123456").get("CODE").getAsString());
     }
 
     @Test
